The prefetch body is hard to follow, because the choice of where to continue is spread over nested branches that mix resuming with the work itself. That layout also hides a gap. After the entry has been fetched, nothing checks whether the run is still current, so a superseded run goes on to filter the entry and execute action. Lay the body out as consecutive steps, and end a run that was superseded during the fetch before action starts, even if the newer activity would finish before playback. Everything else must behave as it does today.

The body is a suspendable state machine written by hand. It has three calls that may suspend: awaitStatus, fetchEntry and action. resumeState records which of them a resumed run comes back from. The logic is a plain sequence, but the present layout does not show it as one.

At the moment the code tests for resumeState 3 first, then for 2, and then for 0 inside a try expression. The latest step therefore stands at the top and the earliest one sits deepest in the nesting. The locals entry, fresh, fetched and status are each declared empty and assigned in different branches, once for the resumed case and once for the direct case. To see what happens after the fetch, a reader has to merge those branches mentally.

The gap follows from this layout. Once the status is known, the code compares version with cache.startTimeMs and asks isLatestRunActive, and it stops if either says the run is outdated. It then calls fetchEntry, which can suspend. When the entry arrives, the next thing tested is hasRecord together with a null entry. Nothing asks again whether the run is still current until the block that holds the shared lock, and action has already run by then.

Take a run with version 5 while startTimeMs is 5 and isLatestRunActive reports false. The status is true, so the run proceeds to the fetch and suspends. During that wait startTimeMs becomes 7. Under the present lines the run resumes at step 2, casts the entry, and, if the filters accept it, invokes action. Only afterwards does the condition under the lock compare 5 with 7 and skip playback. With the new lines the same run resumes at step 2, finds 5 different from 7, and leaves the body before hasRecord or action is called.

The second reason for being outdated behaves a little differently. Suppose version still equals startTimeMs, but isLatestRunActive reports true when the fetch returns and false again by the time action is done. Today that run reaches the lock with both conditions satisfied and may start playback. After the change it ends right after the fetch. I accept this, because the check after the status wait already treats the same answer as final and does not wait for it to change back. It is a visible difference, though, so the task states it.

I could add the missing test to the existing branches and stop there. That would close the gap, but the condition would then exist three times, once in inverted form under the lock, and the nesting that made the omission easy to miss would remain. So I put the condition into a small private function, isSuperseded, and use it after the status wait, after the fetch and under the lock. It compares version first and calls isLatestRunActive only when the versions match, which is the order both existing places already follow.

Another option is to turn the whole thing into an ordinary suspend function and let the language build the state machine. The calls to awaitStatus and action here pass the continuation explicitly, as in awaitStatus(150_000L, this, namespace, name), and action takes a Continuation as its parameter. Changing that would probably reach into requestGate and into the code that creates this class. I keep the explicit machine and only straighten it.

The new layout relies on falling through. A local named value starts as the result passed in. The first block handles resumeState 0 and 1 and ends by storing the outcome of fetchEntry in value. The second block handles resumeState 2 and ends by storing the outcome of action there. The last part handles what follows action. Each call sets resumeState before it starts, so the next block sees the same state whether the call returned at once or suspended and was resumed later. One code path then serves both cases.

Result.success(value).getOrThrow() now also sees values that were returned directly. For an ordinary value it simply returns that value, so a fetchEntry that completes without suspending is unaffected. A run resumed with a failure still throws at the same point as before, ahead of the new check. A failed fetch is therefore still reported as a failure, even if the run has been superseded in the meantime.

The status wait has its own error rule, so it moves into awaitFresh. A CancellationException is rethrown and any other Exception counts as false. The cast to Boolean stays inside the try, which means an unexpected status value still ends as false instead of escaping. The function returns COROUTINE_SUSPENDED, true or false, and the caller tests for suspension before it looks at the answer. resumeState is still set to 1 before awaitStatus is called, so a suspended wait resumes in the branch that reads the status from result.

The entry has to survive a suspension in action, and savedEntry already does that job. The playback part now always reads the entry from savedEntry, not only after a resume. It is assigned directly before action is invoked, so the direct path gets the same object as before. The inner entry local is then needed only by the filters and for that assignment.

The state field is different. Today it carries fresh across suspensions, but the only use of the restored value is to store it in state again, and any run that gets that far holds 1. I keep the field, since it is public and other code may look at it, and still set it to 1 before the fetch. Its comment has to change, because no step reads it back any more. The comments on savedEntry and resumeState and the header text need the same care, since they describe the old reading order.

The test under the lock stays. The new check cannot replace it, because action may suspend as well and the situation may change again during that time. Its meaning is also unchanged: the version must match, isLatestRunActive must report false, and predicate must accept namespace. Ending early uses return@body like the other stops, so such a run ends in the same way as one whose status was false, including the releaseIfIdle call that the header describes for every run that returns Unit.

Tests should pin the gap first: suspend fetchEntry, change startTimeMs from 5 to 7, resume with a valid entry, and assert that action is never invoked and startPlayback is not reached. A second case should do the same with isLatestRunActive turning true during the fetch. Beside those I want one run where all three calls return directly and one where all three suspend, both ending in playback with the same entry. A failed status wait should end quietly, while a cancelled one should still throw.

@@ -1,10 +1,12 @@
 /*
  * Runs as a suspendable state machine that decides whether a cached entry may be played and, if
  * so, starts playback on the TtsPlaybackController while holding its shared lock. It awaits a
- * status from requestGate, fetches the entry, filters it by record presence, MIME type, readiness
- * and predicate, runs action, and then rechecks version, isLatestRunActive and predicate under the
- * lock before calling startPlayback. resumeState says which suspension point to continue from, and
- * state and savedEntry carry values across suspensions. Every run that ends by returning Unit or
+ * status from requestGate, fetches the entry, stops if the run was superseded meanwhile, filters
+ * the entry by record presence, MIME type, readiness and predicate, runs action, and then rechecks
+ * isSuperseded and predicate under the lock before calling startPlayback. The body is a sequence
+ * of steps: resumeState says which one to continue from, each step takes the value of the
+ * suspendable call before it, and savedEntry carries the entry past action to the last step.
+ * Every run that ends by returning Unit or
  * by throwing calls releaseIfIdle, while returning COROUTINE_SUSPENDED does not.
  */
 package unnamed
@@ -38,17 +40,18 @@
     continuation: Continuation<Any?>?
 ) : KotlinSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Holds fresh across suspensions: 1 when the status check gave true.
+     * 1 once the status check gave true, 0 until then; the steps themselves do not read it.
      */
     var state: Int = 0
     /**
-     * Keeps the fetched entry across the suspension in action and is read back when resuming at
-     * step 3.
+     * Keeps the fetched entry while action runs; the playback step always reads it from here,
+     * whether or not action suspended.
      */
     var savedEntry: CacheEntry4? = null
     /**
-     * 0 before the first run; 1, 2 and 3 mark the status wait, the fetch and action as the points
-     * to resume from.
+     * 0 before the first run; 1, 2 and 3 mark the status wait, the fetch and action as the call
+     * whose value is taken next. Each is set before its call, so resuming and falling through
+     * reach the same step.
      */
     var resumeState: Int = 0
 
@@ -72,6 +75,10 @@
             continuation as Continuation<Any?>?
         )
     }
+
+    // True when version differs from startTimeMs or isLatestRunActive reports true for namespace and name.
+    private fun isSuperseded(): Boolean =
+        version != cache.startTimeMs || cache.requestGate.isLatestRunActive(namespace, name)
 
     // Lets the controller release its current playback while this session still owns it and no listener is set.
     private fun releaseIfIdle() {
@@ -87,6 +94,26 @@
 
     // Resumes at the step kept in resumeState; every run that finishes or fails ends with releaseIfIdle().
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
+
+    // Gives the status as true or false, or COROUTINE_SUSPENDED while it is still awaited.
+    // A failed status check counts as false; cancellation is passed on.
+    private fun awaitFresh(result: Any?): Any? {
+        return try {
+            val status: Any? = if (resumeState == 0) {
+                // Set before the call, so a suspension resumes in the else branch and reads the
+                // status from result.
+                resumeState = 1
+                cache.requestGate.awaitStatus(150_000L, this, namespace, name)
+            } else {
+                Result.success(result).getOrThrow()
+            }
+            if (status === COROUTINE_SUSPENDED) status else status as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun invokeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -102,52 +129,30 @@
         }
         try {
             run body@{
-                val entry: CacheEntry4?
-                if (resumeState == 3) {
-                    entry = savedEntry
-                    Result.success(result).getOrThrow()
-                } else {
-                    val fresh: Int
-                    val fetched: Any?
-                    if (resumeState == 2) {
-                        fresh = state
-                        Result.success(result).getOrThrow()
-                        fetched = result
-                    } else {
-                        // A failed status check counts as false; cancellation is passed on.
-                        fresh = try {
-                            val status: Any?
-                            if (resumeState == 0) {
-                                // Set before the call, so a suspension resumes in the else branch
-                                // and reads the status from result.
-                                resumeState = 1
-                                status = cache.requestGate.awaitStatus(150_000L, this, namespace, name)
-                                if (status === suspended) return suspended
-                            } else {
-                                Result.success(result).getOrThrow()
-                                status = result
-                            }
-                            // true becomes fresh = 1, false becomes 0.
-                            if (status as Boolean) 1 else 0
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // Stops when the status was false, when version differs from startTimeMs
-                        // (e.g. 5 against 7), or when isLatestRunActive reports true for namespace
-                        // and name.
-                        if (fresh == 0 || version != cache.startTimeMs ||
-                            cache.requestGate.isLatestRunActive(namespace, name)
-                        ) {
-                            return@body
-                        }
-                        state = fresh
-                        resumeState = 2
-                        fetched = cache.requestGate.fetchEntry(namespace, name)
-                        if (fetched === suspended) return suspended
-                    }
-                    entry = fetched as CacheEntry4?
+                // Holds the value of the latest suspendable call, whether the call returned it at
+                // once or the run was resumed with it.
+                var value = result
+                if (resumeState <= 1) {
+                    val fresh = awaitFresh(value)
+                    if (fresh === suspended) return suspended
+                    // Stops when the status was false or the run was superseded during the wait,
+                    // e.g. version is 5 and startTimeMs is 7.
+                    if (fresh != true || isSuperseded()) {
+                        return@body
+                    }
+                    state = 1
+                    resumeState = 2
+                    value = cache.requestGate.fetchEntry(namespace, name)
+                    if (value === suspended) return suspended
+                }
+                if (resumeState == 2) {
+                    Result.success(value).getOrThrow()
+                    // The fetch may have suspended too, so a run superseded by now ends before
+                    // action is run for it.
+                    if (isSuperseded()) {
+                        return@body
+                    }
+                    val entry = value as CacheEntry4?
                     if (cache.requestGate.hasRecord(namespace, name) && entry == null) {
                         return@body
                     }
@@ -162,20 +167,19 @@
                     if (!predicate.invoke(namespace)) {
                         return@body
                     }
-                    // Locals are lost if action suspends, so entry and fresh are stored in fields
-                    // first.
+                    // Locals are lost if action suspends, so the entry is stored in a field first.
                     savedEntry = entry
-                    state = fresh
                     resumeState = 3
-                    if (action.invoke(this) === suspended) return suspended
+                    value = action.invoke(this)
+                    if (value === suspended) return suspended
                 }
+                // Passes on a failure of action; its value is not used otherwise.
+                Result.success(value).getOrThrow()
+                val entry = savedEntry
                 // These conditions can change while the earlier calls suspend, so they are tested
                 // again while holding the lock.
                 synchronized(cache.sharedState.lock) {
-                    if (version == cache.startTimeMs &&
-                        !cache.requestGate.isLatestRunActive(namespace, name) &&
-                        predicate.invoke(namespace)
-                    ) {
+                    if (!isSuperseded() && predicate.invoke(namespace)) {
                         // activeRequestId names namespace during startPlayback and stays set only
                         // if it returns true.
                         cache.activeRequestId = namespace
